The load-more footer's text does not match what the user is doing. While the footer is resting or being pulled up, it already says to let go ("松开加载下个月数据"), even though releasing at that point would not load anything. While loading, it repeats the release prompt with an ellipsis instead of saying that loading is in progress. It also picks up the header's Refreshing state. When the list reports that no more data exists, the footer keeps whatever text it had. Each state should get its own accurate text, and the no-more-data state should show itself.

The footer keeps a single TextView, footerText, and rewrites it from onStateChanged. Today the switch maps None and PullUpToLoad to "松开加载下个月数据", which is the same text ReleaseToLoad gets. It maps LoadReleased, Refreshing and Loading to that text plus "...", and LoadFinish to "加载完毕". The existing comment says openly that the resting text is the same as the ready-to-release text. That is the core of the bug. The user sees "release to load" before the pull has reached the threshold. Letting go at that moment only snaps the footer back, so the prompt tells the user to do something that has no effect.

The loading text has the same flaw in another form. Once the user has let go, the footer still says "release to load", just with a trailing ellipsis. Nothing in that text says a load is under way, which is the one thing the user needs to know during LoadReleased and Loading.

Refreshing is grouped with the loading states as well. The test decides which view to read by checking newState.isFooter, so the RefreshState values are split between header and footer. Refreshing belongs to the header side. If the layout forwards every state change to both the header and the footer, which is probably the case, a pull-to-refresh on the header leaves footer text behind that describes a footer load that never happened. The footer should ignore header-only states like every other unlisted state.

The last gap is in setNoMoreData. It only stores the flag, and onStateChanged returns early while the flag is set. The footer therefore freezes on whatever it showed last, usually "加载完毕" or the loading text, and never tells the user the list is exhausted. Clearing the flag also does nothing visible, so stale text stays until the next state change happens to reach one of the listed cases. The method returns true, which tells the layout that this footer handles the no-more-data state itself. At the moment it does not really do so.

I want five distinct texts. The pull prompt "上拉加载下个月数据" is for resting and an unfinished pull. The release prompt "松开加载下个月数据" applies only after the threshold is passed. "正在加载下个月数据..." covers the time after release and during the load. "加载完毕" stays for LoadFinish, and "没有更多数据了" is for the no-more-data state. I am putting these in private static final constants at the top of the class. One of them is used in more than one place: the pull prompt, in the None/PullUpToLoad case, the constructor and the flag reset. A single definition means those places cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

Every case in the switch repeats the same null check on footerText before calling setText. The field comment explains why: the layout may not contain tvFooterText. Now that setNoMoreData and the constructor also write the text, I am moving the check into one private setFooterText method. I could have copied the check into the new call sites instead. That would spread the guard over six places in a small class, and one of them would eventually be missed. The footerText field comment, which talks about "every text update" checking the field, will point to the helper instead.

Inside the switch, the default branch currently sits between two groups of cases. I am moving it to the end and dropping Refreshing from the loading group. None and PullUpToLoad now share the pull prompt. ReleaseToLoad keeps the release prompt on its own. LoadReleased and Loading share the loading text, and LoadFinish is unchanged. The early return on noMoreData stays as it is, because while the flag is set the no-more-data text should win over any later LoadFinish. Its comment needs rewording, since that text is now shown deliberately rather than left over.

For setNoMoreData, I only act when the value actually changes. If it flips to true, the footer shows the no-more-data text. If it flips back to false, it shows the pull prompt, because the layout is back at rest and ready for another pull. If the call repeats the current value, the footer text is not touched. This matters if the layout calls setNoMoreData(false) in the middle of an ordinary cycle, where an unconditional reset would overwrite the loading or finished text. The return value stays true.

The constructor will also set the pull prompt after inflation. Before any state change arrives, the footer currently shows whatever text the layout XML holds, and the first onStateChanged call may come only when the user starts pulling. Setting the pull prompt at once makes the resting text consistent with what None produces later. This is also the only place that still relies on the null guard before any state has been seen.

Two examples. Take a PullUpToLoad event with noMoreData false. Today footerText reads "松开加载下个月数据". Afterwards it reads "上拉加载下个月数据", and only a following ReleaseToLoad turns it into "松开加载下个月数据". Now take a Loading event followed by LoadFinish and then setNoMoreData(true). Today the text goes "松开加载下个月数据...", then "加载完毕", and stays "加载完毕". Afterwards it goes "正在加载下个月数据...", then "加载完毕", then "没有更多数据了". A later setNoMoreData(false) brings it back to "上拉加载下个月数据".

Edge cases. If tvFooterText is missing, every path, including the constructor and setNoMoreData, goes through the helper and silently does nothing, as the switch does today. A header Refreshing event now leaves the footer text alone. A LoadFinish that arrives while noMoreData is set still cannot overwrite the no-more-data text.

Callers can see the new texts. The test builds the footer with the two-argument constructor and records footer.footerText.getText() for every footer state, so its expected strings for None, PullUpToLoad, LoadReleased and Loading have to move to the new texts. The test should pin down that PullUpToLoad and ReleaseToLoad now differ, that Refreshing no longer changes the footer, that setNoMoreData(true) shows the no-more-data text and survives a later LoadFinish, and that setNoMoreData(false) restores the pull prompt.

@@ -29,12 +29,33 @@
 @SuppressLint("RestrictedApi")
 public final class BltDefaultFooter extends LinearLayout implements RefreshFooter {
     /**
-     * Set through setNoMoreData(). Once true, onStateChanged() stops updating footerText, so the last text shown stays.
+     * Shown at rest and while the footer is pulled up but not yet far enough to load.
+     */
+    private static final String TEXT_PULLING = "上拉加载下个月数据";
+    /**
+     * Shown once the pull passes the load threshold, so letting go starts loading.
+     */
+    private static final String TEXT_RELEASE = "松开加载下个月数据";
+    /**
+     * Shown after release while the next month is being loaded.
+     */
+    private static final String TEXT_LOADING = "正在加载下个月数据...";
+    /**
+     * Shown when a load has finished.
+     */
+    private static final String TEXT_FINISH = "加载完毕";
+    /**
+     * Shown while setNoMoreData(true) is in effect.
+     */
+    private static final String TEXT_NOTHING = "没有更多数据了";
+    /**
+     * Set through setNoMoreData(). Once true, footerText shows TEXT_NOTHING and onStateChanged()
+     * leaves it alone until the flag is cleared again.
      */
     public boolean noMoreData;
     /**
      * Looked up by id in the inflated layout. It stays null if the layout lacks that id, which is
-     * why every text update checks it first.
+     * why setFooterText() checks it first.
      */
     public TextView footerText;
 
@@ -65,6 +86,8 @@
         setMinimumHeight(DensityUtil.dpToPx(context, 40));
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Start with the same text None produces, rather than whatever the layout holds.
+        setFooterText(TEXT_PULLING);
     }
 
     @Override
@@ -73,53 +96,53 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The flag is checked before the switch, so after setNoMoreData(true) even LoadFinish
-        // leaves the text as it was.
+        // The flag is checked before the switch, so after setNoMoreData(true) the footer keeps
+        // showing TEXT_NOTHING, even on LoadFinish.
         if (this.noMoreData) {
             return;
         }
-        // Unlisted states keep the current text.
+        // Unlisted states, including header states such as Refreshing, keep the current text.
         switch (newState) {
-            // None shares the text used for ReleaseToLoad, so the resting text is the same as the
-            // ready-to-release text.
+            // None is the resting state, so it shows the same prompt as an unfinished pull.
             case None:
             case PullUpToLoad:
-                if (this.footerText == null) {
-                    return;
-                }
-                this.footerText.setText("松开加载下个月数据");
+                setFooterText(TEXT_PULLING);
+                return;
+            // Only once the pull passes the threshold does the footer ask the user to let go.
+            case ReleaseToLoad:
+                setFooterText(TEXT_RELEASE);
+                return;
+            // LoadReleased and Loading both mean the load is under way.
+            case LoadReleased:
+            case Loading:
+                setFooterText(TEXT_LOADING);
+                return;
+            case LoadFinish:
+                setFooterText(TEXT_FINISH);
                 return;
             default:
-                return;
-            // LoadReleased, Refreshing and Loading share one text: the same words followed by a
-            // trailing ellipsis.
-            case LoadReleased:
-            case Refreshing:
-            case Loading:
-                if (this.footerText == null) {
-                    return;
-                }
-                this.footerText.setText("松开加载下个月数据...");
-                return;
-            case LoadFinish:
-                if (this.footerText == null) {
-                    return;
-                }
-                this.footerText.setText("加载完毕");
-                return;
-            case ReleaseToLoad:
-                if (this.footerText == null) {
-                    return;
-                }
-                this.footerText.setText("松开加载下个月数据");
                 return;
         }
     }
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // Entering the no-more-data state shows its own text. Leaving it returns to the
+            // resting prompt so stale text does not linger.
+            setFooterText(noMoreData ? TEXT_NOTHING : TEXT_PULLING);
+        }
         return true;
+    }
+
+    /**
+     * Sets footerText when the layout provided it; see the note on that field.
+     */
+    private void setFooterText(CharSequence text) {
+        if (this.footerText != null) {
+            this.footerText.setText(text);
+        }
     }
 
     @Override
